On the profile screen, Save can be tapped at any time. Tapping it on an untouched form sends the same name and user type again, and tapping it before the profile has been filled in fails, because no user type is set yet. Save should be available only while the name or user type differs from the profile last put into the form, and should look dimmed otherwise. Undoing an edit should make it unavailable again, and after a failed update it should stay available. A newly created form should always receive the loaded profile, even if the last update failed.

The save branch of the toolbar listener has no notion of whether there is anything to save. It logs profile_refresh, builds a UserUpdateModel from the text of fullNameEdit and the tag of iamEdit, and hands it to userUpdateRelay. Nothing compares those two values with the profile that fillUserData wrote into the same fields, so an untouched form is as saveable as an edited one.

Take a profile with fullName "Alex" and userType 1. Today a tap on Save right after the form is filled pushes a model of "Alex" and 1, exactly what was loaded. The debounce on the relay merges quick repeated taps, but it still lets one redundant model through. With the new behaviour the item is disabled at that point, so the listener does not run, and neither the analytics event nor the model goes out.

The second case is worse. The tag of iamEdit is written only by setUserType, which runs from fillUserData or from a choice in the type dialog. If the user taps Save before either, the tag is null and the cast to Int throws. With Save disabled until the form has been filled, the tap is not delivered and the cast is never reached with a null.

I need a baseline to compare with. The obvious candidate is the UserData passed to fillUserData, but I prefer to read the values back from the form once it is filled. An input filter or a null name could make the field's text differ from userData.fullName, and then Save would light up without any edit. Reading fullNameEdit and the tag back guarantees that a freshly filled form compares equal to itself.

So fillUserData finishes with rememberSavedForm, which stores the text in savedFullName and the index in savedUserType and then refreshes the menu item. A null savedFullName means that this view has not been filled yet. hasUnsavedChanges returns false in that case and otherwise compares the two values. The language is left out on purpose: it is shown in the form, but UserUpdateModel takes only the name and the type, so Save has nothing to send for it.

An alternative is to leave the item enabled and ignore the tap inside the listener. That avoids the redundant model, but the user presses a button that does nothing and gets no explanation. Another is to filter equal models on the observable with distinctUntilChanged. That compares a model with the previous one sent rather than with the loaded profile, so it misses the first redundant save and could swallow a legitimate retry after a failure. The menu item itself is the right place.

Two things can move the form away from the baseline. The name changes through typing, so I attach a TextWatcher to fullNameEdit and refresh the item in afterTextChanged. The type changes through setUserType, so it refreshes the item just after it writes the tag. Because both paths recompute the comparison instead of setting a dirty flag, undoing an edit works without extra code.

In the example, typing one letter to get "Alexa" makes the text differ from "Alex", and Save becomes enabled; a tap sends "Alexa" and 1. Deleting the letter disables it again. Choosing type 2 in the dialog enables it, and going back to type 1 disables it. Today every one of those steps leaves Save tappable.

While fillUserData is running, the item may be refreshed more than once, first from the watcher when the name is set and then from setUserType, both against the old baseline. That is harmless: it all happens in one pass on the main thread, and rememberSavedForm has the last word. On the very first fill savedFullName is still null, so those intermediate refreshes keep Save off anyway.

The fragment object can probably outlive its view, for instance when it sits on a back stack, and then the new iamEdit has no tag while the old baseline is still in the field. I therefore clear savedFullName and savedUserType in onViewCreated, after the menu is inflated, and call updateSaveItem once so that the item starts disabled. Any text the framework restores into the name field afterwards passes through the watcher and still finds no baseline.

That reset interacts with the condition in renderState. At present the form is not filled when userUpdateError is set, which protects unsaved edits after a failed update. If a new view receives such a state as its first content, it would have no baseline, and Save would stay off whatever the user does. So I let the fill go ahead when savedFullName is null as well. The cost is that a name restored into that new view gives way to the loaded one, which I accept, since the chosen type's tag does not survive there either.

For a view that has already been filled, a failed update behaves as before: the fields are left alone. The baseline is left alone too, so with "Alexa" on screen and "Alex" remembered, Save stays enabled and the user can try again. After a successful update, a state carrying userData refills the form and moves the baseline, which turns Save off. I am assuming that the presenter puts the updated profile in that state; this still has to be checked, though the form would show the older values today as well if it did not.

Disabling a MenuItem stops the clicks, but a plain icon drawable does not necessarily look any different. I set the icon's alpha to 97 when disabled, about 38 percent, and 255 when enabled, and I mutate the drawable first so that other users of the same resource are not dimmed. An item without an icon is left to the theme's disabled text colour. The menu resource comes from a theme attribute, so updateSaveItem simply returns if a themed menu has no save item.

A test should pin down that Save is disabled before any state is rendered and after a profile is filled, that it follows a name or type change in both directions, and that it survives a state with userUpdateError without the edited name being lost. One more case should render such an error state into a fresh view and check that the profile appears. Callers obtain the fragment through create() or the constructor, and neither changes, so nothing outside has to follow.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
 class  ProfileFragment : BaseFragment<ProfileView, ProfilePresenter>(),
     ProfileView {
     companion object {
+        /**
+         * Alpha values (0–255) of the save icon; a disabled menu item does not dim its icon by
+         * itself.
+         */
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
+
         fun create(): Fragment {
             return ProfileFragment()
         }
@@ -76,6 +85,13 @@
      * indices must match this array's order.
      */
     private lateinit var userTypes: Array<String>
+
+    /**
+     * Name and user type as they stood when the form was last filled from a loaded profile. Both
+     * are null until the current view has been filled, and the save item stays disabled until then.
+     */
+    private var savedFullName: String? = null
+    private var savedUserType: Int? = null
 
     /**
      * PublishRelay keeps nothing, so values accepted before anyone subscribes are dropped; relays
@@ -202,15 +218,35 @@
         styledAttributes.recycle()
 
         toolbar.inflateMenu(menu)
+
+        // The view is new and not filled yet, so values remembered for an earlier view no longer
+        // apply.
+        savedFullName = null
+        savedUserType = null
+        updateSaveItem()
+
+        fullNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+
         toolbar.setOnMenuItemClickListener { menuItem ->
             hideKeyboard()
             when (menuItem.itemId) {
                 R.id.save -> {
                     eventSender.logEvent("profile_refresh")
-                    // The tag of iamEdit holds the index of the selected user type
+                    // Reached only while the form differs from the loaded profile, see
+                    // updateSaveItem
                     userUpdateRelay.accept(
                         UserUpdateModel(
                             fullNameEdit.text.toString(),
+                            // The tag holds the index of the selected user type; it is set before
+                            // the save item can become enabled
                             iamEdit.tag as Int
                         )
                     )
@@ -242,12 +278,13 @@
         userUpdateRelay.debounce(1, TimeUnit.SECONDS)
 
     /**
-     * Writes both the visible label and the tag read on save, then dismisses the dialog;
-     * fillUserData also calls this when the dialog is not showing.
+     * Writes both the visible label and the tag read on save, refreshes the save item, then
+     * dismisses the dialog; fillUserData also calls this when the dialog is not showing.
      */
     private fun setUserType(userType: Int) {
         iamEdit.setText(userTypes[userType])
         iamEdit.tag = userType
+        updateSaveItem()
         userTypeDialog?.dismiss()
     }
 
@@ -303,9 +340,10 @@
             }
 
             // After a failed update the fields are not refilled, so the user's unsaved edits stay
-            // on screen.
+            // on screen. A view that was never filled is filled even then, as saving needs loaded
+            // values to compare with.
             if (viewState.userData != null &&
-                viewState.userUpdateError == null
+                (viewState.userUpdateError == null || savedFullName == null)
             ) {
                 fillUserData(viewState.userData)
             }
@@ -317,12 +355,44 @@
     }
 
     /**
-     * userData.userType is used directly as an index into userTypes through setUserType.
+     * userData.userType is used directly as an index into userTypes through setUserType. The
+     * filled form becomes the new reference for unsaved changes.
      */
     private fun fillUserData(userData: UserData) {
         fullNameEdit.setText(userData.fullName)
         setUserType(userData.userType)
         languageEdit.setText(userData.language)
+        rememberSavedForm()
+    }
+
+    /**
+     * Reads the values back from the form rather than from UserData, so a freshly filled form
+     * never counts as changed.
+     */
+    private fun rememberSavedForm() {
+        savedFullName = fullNameEdit.text.toString()
+        savedUserType = iamEdit.tag as Int
+        updateSaveItem()
+    }
+
+    /**
+     * Compares only the fields that are sent on save; the language is changed on its own screen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val fullName = savedFullName ?: return false
+        return fullNameEdit.text.toString() != fullName || iamEdit.tag != savedUserType
+    }
+
+    /**
+     * Enables the save item only while there is something to save, and dims its icon otherwise.
+     */
+    private fun updateSaveItem() {
+        val saveItem = toolbar.menu.findItem(R.id.save) ?: return
+        val hasChanges = hasUnsavedChanges()
+        saveItem.isEnabled = hasChanges
+        // mutate keeps the alpha from leaking into other uses of the same drawable.
+        saveItem.icon?.mutate()?.alpha =
+            if (hasChanges) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
     }
 
     override fun showHttpError(code: Int, body: String) {
